The edge-drawing code repeats itself heavily. The four branches that paint the line are near copies of one another. Each forces dc, casts it to Graphics and raises the same WrongType. They differ only in the drawing procedure and the colour. The six arrowhead coordinates each repeat the same force, coerce and round sequence. Any fix to the error handling or the colour choice has to be made four or six times, and a missed copy would go unnoticed. The drawing should read as one line draw and one triangle, with identical output and identical errors.

drawArrow does three jobs in a row. It trims the line ends to the node edges, paints the line and paints the arrowhead triangle. The trimming part is compact. The other two parts are the bulk of the method, and they are made almost entirely of copies of one pattern: force a value, cast or coerce it, and on ClassCastException throw a WrongType that names the Scheme procedure the value was meant for.

The line drawing is a two-level if. The outer test is line$Mndashed$Qu four staticLinks up, and the inner test is show$Qu three links up. That gives four leaves. Every leaf repeats the same five lines: Promise.force on dc, a try around the Graphics cast, and a WrongType with argument index 0. The name in that WrongType is "draw-dashed-line" in the dashed leaves and "drawline" in the solid ones. After that, each leaf calls drawDashedLine$V or drawline$V with color.black$Mncolor or color.white$Mncolor. The solid calls also pass the extra Lit59. Put another way, line$Mndashed$Qu decides the procedure and the error name, and show$Qu decides only the colour argument.

The arrowhead part computes baseX, baseY, x1, y1, x3 and y3 the same way every time. It builds an arithmetic expression, forces it into the shared local value, coerces it with LangObjType.coerceRealNum inside a try that throws WrongType(e, "round", 1, value), and calls numbers.round. The shared value and real locals are reassigned six times, so a reader has to check each pair to see that the right expression feeds the right result. Each coordinate takes about nine lines, and most of them carry no information.

The weakness is not a wrong result today. As far as I can tell all six copies and all four leaves are consistent. The problem is that consistency rests on nobody touching one copy alone. Changing the error argument, the colour rule or the coercion would mean touching many places. The comments already try to make up for this with lines such as "Each branch forces dc..." and "Each coordinate below is coerced the same way", which promise a uniformity the code only keeps by repetition.

I plan two small helpers on this frame. One is a static method that takes an Object, forces it, coerces it to RealNum under the same try and WrongType(e, "round", 1, value), and returns numbers.round of it. The other is an instance method that takes the procedure name, forces this.staticLink.staticLink.staticLink.dc, casts it to Graphics and throws WrongType(e, procName, 0, dc) on failure. The forced value goes into the exception in both cases, as it does now, so an error from either helper carries exactly what it carries today.

With those helpers in place, the line section keeps only the test that changes the call, line$Mndashed$Qu. Each of its two branches makes one call. It passes the canvas from the helper, using the procedure's own name. The colour is the same inline ternary on show$Qu that the drawfilledtriangle call at the end of the method already uses. I deliberately keep the ternary inline rather than storing the colour in a local. I do not know the declared type of color.black$Mncolor from here. An Object local could fail to compile against a drawing method that expects a narrower type, and the inline conditional keeps the field's own type. The Lit59 argument stays on the solid call only, and its comment moves with it.

The arrowhead section becomes six assignments, each passing its expression straight to the rounding helper, in the original order: baseX, baseY, x1, y1, then the unrounded tip x2 and y2, then x3 and y3. Order matters here. x1 through y3 depend on the rounded baseX and baseY, and that dependence stays explicit because those locals still exist and are still RealNum. The comments on the base point and the side corners stay. The one that said "Each coordinate below is coerced the same way" now points at the helper instead.

I considered folding the two abs casts near the top into a helper as well. It is the same pattern, but it happens only twice and sits in the trimming logic, which is already readable. The real duplication is in the drawing. I also considered forcing dc before the drawfilledtriangle call so the triangle matches the line calls. That would change what drawfilledtriangle receives, and its comment says that dc goes through unforced, so I leave it alone.

Take an example where the canvas is fine, line$Mndashed$Qu is #t and show$Qu is #f. Today control reaches the second dashed leaf. It forces dc, casts it and calls drawDashedLine$V with white. After the change, the ternary on show$Qu yields color.white$Mncolor and the same call happens with the same canvas and coordinates. If dc forces to something that is not Graphics, both versions throw WrongType naming "draw-dashed-line" at argument index 0 with the forced object. With line$Mndashed$Qu #f and show$Qu any non-false value, both versions call drawline$V with black and Lit59.

A second example is the arrowhead. Suppose tx is 270 and Lit60 times the cosine of angle comes to 10.5. Today value becomes 259.5, is coerced to a RealNum and goes through numbers.round. After the change the helper forces the same expression and applies the same coercion and the same numbers.round, so baseX has whatever value numbers.round gives for 259.5 today. If some expression forced to a non-real value, both versions would throw WrongType naming round at argument 1, holding that value.

One small thing does shift in the line call. The canvas is now the first argument, so it is evaluated before the colour ternary reads show$Qu. Before, show$Qu was tested before dc was forced. Reading show$Qu has no side effects, and dc is still forced exactly once per drawn line. A promise whose forcing flips show$Qu would be the only case where this differs, and nothing in this frame suggests such a thing.

After the change, the locals dc, canvas, value and real leave drawArrow, and the imports are still all in use: Promise, WrongType, LangObjType, RealNum, numbers and Graphics all appear in the helpers. Nothing outside the frame calls drawArrow or askDstSize by name, because they are reached through selectors 3 and 4 in apply0 and apply2. The helper names are new, so no existing caller is affected. Making the rounding helper static keeps it clear that it reads no frame state. The canvas helper has to be an instance method because it walks staticLink.

A test should draw an edge under each of the four combinations of line$Mndashed$Qu and show$Qu with a recording Graphics. It should check that the dashed procedure is used with the expected colour and no Lit59, and the solid one with Lit59. It should pass a non-Graphics dc and check the WrongType procedure name for both the dashed and the solid paths. And it should check that the six triangle coordinates match the values computed before the change for a few fixed node sizes and positions, including one where a coordinate lands exactly on a half.

@@ -52,6 +52,24 @@
    }
 
 
+   /**
+    * Forces value and rounds it to a whole RealNum. A value that is not real raises WrongType under
+    * round, holding the forced value.
+    */
+   static RealNum roundOf(Object value) {
+      value = Promise.force(value);
+
+      RealNum real;
+      try {
+         real = LangObjType.coerceRealNum(value);
+      } catch (ClassCastException e) {
+         throw new WrongType(e, "round", 1, value);
+      }
+
+      return numbers.round(real);
+   }
+
+
    void drawArrow(Object dstWidth, Object dstHeight) {
       Object sx = this.staticLink.staticLink.x$1;
       Object sy = this.staticLink.staticLink.x;
@@ -117,126 +135,54 @@
          }
       }
 
-      Object dc;
-      Graphics canvas;
       // line$Mndashed$Qu picks a dashed or solid line, and show$Qu picks black or white. Any value
-      // other than Boolean.FALSE counts as true. Each branch forces dc and casts it to Graphics,
+      // other than Boolean.FALSE counts as true. canvasFor forces dc and casts it to Graphics,
       // raising WrongType under the drawing procedure's name if the cast fails.
       if (this.staticLink.staticLink.staticLink.staticLink.line$Mndashed$Qu != Boolean.FALSE) {
-         if (this.staticLink.staticLink.staticLink.show$Qu != Boolean.FALSE) {
-            dc = Promise.force(this.staticLink.staticLink.staticLink.dc);
-
-            try {
-               canvas = (Graphics)dc;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "draw-dashed-line", 0, dc);
-            }
-
-            graphics$Mnkawa.drawDashedLine$V(canvas, sx, sy, tx, ty, color.black$Mncolor, new Object[0]);
-         } else {
-            dc = Promise.force(this.staticLink.staticLink.staticLink.dc);
-
-            try {
-               canvas = (Graphics)dc;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "draw-dashed-line", 0, dc);
-            }
-
-            graphics$Mnkawa.drawDashedLine$V(canvas, sx, sy, tx, ty, color.white$Mncolor, new Object[0]);
-         }
-      } else {
-         if (this.staticLink.staticLink.staticLink.show$Qu != Boolean.FALSE) {
-            dc = Promise.force(this.staticLink.staticLink.staticLink.dc);
-
-            try {
-               canvas = (Graphics)dc;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "drawline", 0, dc);
-            }
-
-            // drawline takes an extra Lit59 argument that the dashed call does not.
-            graphics$Mnkawa.drawline$V(canvas, sx, sy, tx, ty, color.black$Mncolor, object$Mngraphview.Lit59, new Object[0]);
-         } else {
-            dc = Promise.force(this.staticLink.staticLink.staticLink.dc);
-
-            try {
-               canvas = (Graphics)dc;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "drawline", 0, dc);
-            }
-
-            graphics$Mnkawa.drawline$V(canvas, sx, sy, tx, ty, color.white$Mncolor, object$Mngraphview.Lit59, new Object[0]);
-         }
+         graphics$Mnkawa.drawDashedLine$V(this.canvasFor("draw-dashed-line"), sx, sy, tx, ty,
+               this.staticLink.staticLink.staticLink.show$Qu != Boolean.FALSE ? color.black$Mncolor : color.white$Mncolor,
+               new Object[0]);
+      } else {
+         // drawline takes an extra Lit59 argument that the dashed call does not.
+         graphics$Mnkawa.drawline$V(this.canvasFor("drawline"), sx, sy, tx, ty,
+               this.staticLink.staticLink.staticLink.show$Qu != Boolean.FALSE ? color.black$Mncolor : color.white$Mncolor,
+               object$Mngraphview.Lit59, new Object[0]);
       }
 
       // Arrowhead: a filled triangle with its tip at the line end
       Object angle = math.angleFromXAxis(sx, sy, tx, ty);
       // The base point lies Lit60 back from the tip along angle and is rounded to a whole RealNum.
-      // Each coordinate below is coerced the same way, and a non-real value raises WrongType under
-      // round.
-      Object value = Promise.force(AddOp.$Mn.apply2(tx, MultiplyOp.$St.apply2(object$Mngraphview.Lit60, graphics.Cosine(angle))));
-
-      RealNum real;
-      try {
-         real = LangObjType.coerceRealNum(value);
-      } catch (ClassCastException e) {
-         throw new WrongType(e, "round", 1, value);
-      }
-
-      RealNum baseX = numbers.round(real);
-      value = Promise.force(AddOp.$Mn.apply2(ty, MultiplyOp.$St.apply2(object$Mngraphview.Lit60, graphics.Sine(angle))));
-
-      try {
-         real = LangObjType.coerceRealNum(value);
-      } catch (ClassCastException e) {
-         throw new WrongType(e, "round", 1, value);
-      }
-
-      RealNum baseY = numbers.round(real);
+      // roundOf coerces each coordinate below the same way, and a non-real value raises WrongType
+      // under round.
+      RealNum baseX = roundOf(AddOp.$Mn.apply2(tx, MultiplyOp.$St.apply2(object$Mngraphview.Lit60, graphics.Cosine(angle))));
+      RealNum baseY = roundOf(AddOp.$Mn.apply2(ty, MultiplyOp.$St.apply2(object$Mngraphview.Lit60, graphics.Sine(angle))));
       // The two side corners sit Lit61 from the rounded base, at angle minus Lit62 or Lit63 and at
       // angle plus Lit64 or Lit65. Cosine gives each x and Sine each y.
-      value = Promise.force(AddOp.$Pl.apply2(baseX, MultiplyOp.$St.apply2(object$Mngraphview.Lit61, graphics.Cosine(AddOp.$Mn.apply2(angle, object$Mngraphview.Lit62)))));
-
-      try {
-         real = LangObjType.coerceRealNum(value);
-      } catch (ClassCastException e) {
-         throw new WrongType(e, "round", 1, value);
-      }
-
-      RealNum x1 = numbers.round(real);
-      value = Promise.force(AddOp.$Pl.apply2(baseY, MultiplyOp.$St.apply2(object$Mngraphview.Lit61, graphics.Sine(AddOp.$Mn.apply2(angle, object$Mngraphview.Lit63)))));
-
-      try {
-         real = LangObjType.coerceRealNum(value);
-      } catch (ClassCastException e) {
-         throw new WrongType(e, "round", 1, value);
-      }
-
-      RealNum y1 = numbers.round(real);
+      RealNum x1 = roundOf(AddOp.$Pl.apply2(baseX, MultiplyOp.$St.apply2(object$Mngraphview.Lit61, graphics.Cosine(AddOp.$Mn.apply2(angle, object$Mngraphview.Lit62)))));
+      RealNum y1 = roundOf(AddOp.$Pl.apply2(baseY, MultiplyOp.$St.apply2(object$Mngraphview.Lit61, graphics.Sine(AddOp.$Mn.apply2(angle, object$Mngraphview.Lit63)))));
       // The tip reuses the trimmed line end without rounding.
       Object x2 = tx;
       Object y2 = ty;
-      value = Promise.force(AddOp.$Pl.apply2(baseX, MultiplyOp.$St.apply2(object$Mngraphview.Lit61, graphics.Cosine(AddOp.$Pl.apply2(angle, object$Mngraphview.Lit64)))));
-
-      try {
-         real = LangObjType.coerceRealNum(value);
-      } catch (ClassCastException e) {
-         throw new WrongType(e, "round", 1, value);
-      }
-
-      RealNum x3 = numbers.round(real);
-      value = Promise.force(AddOp.$Pl.apply2(baseY, MultiplyOp.$St.apply2(object$Mngraphview.Lit61, graphics.Sine(AddOp.$Pl.apply2(angle, object$Mngraphview.Lit65)))));
-
-      try {
-         real = LangObjType.coerceRealNum(value);
-      } catch (ClassCastException e) {
-         throw new WrongType(e, "round", 1, value);
-      }
-
-      RealNum y3 = numbers.round(real);
+      RealNum x3 = roundOf(AddOp.$Pl.apply2(baseX, MultiplyOp.$St.apply2(object$Mngraphview.Lit61, graphics.Cosine(AddOp.$Pl.apply2(angle, object$Mngraphview.Lit64)))));
+      RealNum y3 = roundOf(AddOp.$Pl.apply2(baseY, MultiplyOp.$St.apply2(object$Mngraphview.Lit61, graphics.Sine(AddOp.$Pl.apply2(angle, object$Mngraphview.Lit65)))));
       // The triangle takes the line's colour from show?, and dc is passed without forcing.
       graphics$Mnkawa.drawfilledtriangle(this.staticLink.staticLink.staticLink.dc, x1, y1, x2, y2, x3, y3,
             this.staticLink.staticLink.staticLink.show$Qu != Boolean.FALSE ? color.black$Mncolor : color.white$Mncolor);
+   }
+
+
+   /**
+    * Forces dc from three links up and casts it to Graphics. If the cast fails it raises WrongType
+    * under procName at argument 0, holding the forced value.
+    */
+   Graphics canvasFor(String procName) {
+      Object dc = Promise.force(this.staticLink.staticLink.staticLink.dc);
+
+      try {
+         return (Graphics)dc;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, 0, dc);
+      }
    }
 
 
